Callers that read the `gd_conf` section cannot easily tell whether it carries real frequency settings or just the built-in fallback rule that the wrapper creates when nothing is supplied. Each caller would have to rebuild that fallback rule by hand to compare against it. Please provide a direct way to ask whether the wrapped rule is still the default, so the fallback values live in one place.

The wrapper holds a single `FrequencyRule` under `gd_conf`. When the masked constructor is called with bit 1 set, it ignores the passed rule and builds `new FrequencyRule(0, 0, 0, 7, null)` inline. The no-argument constructor goes through that same path, and the config class that holds this wrapper as `wpConf` uses `new GdConfigWrapper(null, 1, null)` as its own fallback. So a wrapper often ends up carrying a rule that nobody configured, and nothing on the wrapper says so. The only accessor is `getGdConf()`, which hands back the rule and leaves callers to guess.

I want a query, `isDefaultGdConf()`, that compares the current rule with the fallback rule. To keep the fallback values in one place, I move the inline construction into a private static factory, `createDefaultGdConf()`. Both the masked constructor and the new query call it, so the two cannot drift apart. Another option is a boolean field that records whether the default branch was taken. I reject that because it would have to be written to and read from the parcel, and the parcel layout is only the rule's own `writeToParcel` output. A field would also be wrong for objects that Gson fills in, since Gson overwrites `gdConf` after the no-arg constructor has run. Comparing values avoids both problems and changes no stored format.

The comparison uses `Preconditions.areEqual`, which `equals` already relies on for `gdConf`. This only works if `FrequencyRule` has value equality. That is probably the case, because this class's own `equals` and `hashCode` depend on it, but it still needs to be checked. If Gson maps an explicit JSON null onto the field, `gdConf` can end up null. `areEqual` then compares null with a fresh rule and should return false rather than throw. A server rule that happens to carry exactly the fallback values also reports true. That is what I want, because the query is about the values, not where they came from.

Here are two examples. `new GdConfigWrapper()` currently yields a rule built from `(0, 0, 0, 7, null)`, and a caller has no direct way to recognise that. With the change, `isDefaultGdConf()` returns true for it. `new GdConfigWrapper(new FrequencyRule(3, 0, 0, 7, null))` returns false, because the first value differs. The masked constructor still produces an equal fallback rule, now through the factory, so `equals`, `hashCode`, the parcel round-trip and the `wpConf` fallback behave as before.

A test should cover four cases. A no-arg wrapper is default. A wrapper with any field changed is not. A wrapper read back through `CREATOR.createFromParcel` keeps its answer. Two calls to the factory give equal but distinct instances, so no caller can mutate a shared fallback.

@@ -69,7 +69,7 @@
      * Uses a default {@link FrequencyRule} when bit 1 of {@code defaultsMask} is set.
      */
     public GdConfigWrapper(FrequencyRule gdConf, int defaultsMask, ConstructorMarker marker) {
-        this((defaultsMask & 1) != 0 ? new FrequencyRule(0, 0, 0, 7, null) : gdConf);
+        this((defaultsMask & 1) != 0 ? createDefaultGdConf() : gdConf);
     }
 
     @SerializedName("gd_conf")
@@ -81,6 +81,24 @@
      */
     public final FrequencyRule getGdConf() {
         return gdConf;
+    }
+
+    /**
+     * Tells whether `gd_conf` matches the default {@link FrequencyRule} used when no rule is supplied.
+     *
+     * @return {@code true} when `gd_conf` equals the default rule.
+     */
+    public final boolean isDefaultGdConf() {
+        return Preconditions.areEqual(gdConf, createDefaultGdConf());
+    }
+
+    /**
+     * Builds the default {@link FrequencyRule} used for `gd_conf`.
+     *
+     * @return a new default rule.
+     */
+    private static FrequencyRule createDefaultGdConf() {
+        return new FrequencyRule(0, 0, 0, 7, null);
     }
     
     @Override
